The plan card spells out the same text block three times, for title, subtitle and description, and only the value and the style differ. The typography of the card is therefore scattered through its layout, and any change to how a line is rendered has to be repeated three times. Simplify this so that rendering is written once, and keep the card looking exactly the same.

The card body contains three `Text` calls in a row. Each one reads a property of `uiModel`, converts it with `asAnnotatedString()` and passes a style. The title uses `headlineMedium`, the description uses `labelMedium`, and the subtitle uses a copy of `labelMedium` with `ibColorSecondaryGreen` and `FontWeight.Medium`. What really varies is a pair of text and style, but that pairing is buried in repeated call syntax. If every line later needs a text alignment or an overflow rule, the same argument has to go into three calls, and it is easy to miss one of them.

I want to separate the two concerns. A private extension on `PlanCardModel`, `styledTexts()`, lists each text with its style in display order, and the card loops over that list with a single `Text` call. The conversion through `asAnnotatedString()` then also stands in one place. The obvious alternative is a small composable that takes a text and a style, but it would only wrap `Text` and would still be called three times. Moving the subtitle style alone into a constant would shorten one line and leave the repetition as it is.

`styledTexts()` is marked `@Composable` because the theme styles are read inside a composable today. I have not confirmed that they can be read elsewhere, so the annotation keeps that context. The loop uses `forEach`, which is inline, so calling `Text` and `asAnnotatedString()` in its lambda is allowed. It also adds no layout node, so the texts remain direct children of whatever encloses them, and any spacing or alignment applied there should keep working. The return type is left to inference, which relies on the three model properties having a common type that `asAnnotatedString()` accepts. That is probably so, since all three are converted in the same way now. The comment about the subtitle copy still holds and belongs beside the pair it explains.

Take a model with the title "Gold", the subtitle "Monthly" and the description "Unlimited calls". At present the three calls show "Gold" in `headlineMedium`, "Monthly" in the green, medium-weight copy of `labelMedium`, and "Unlimited calls" in plain `labelMedium`. With the loop, the list holds the same three pairs in the same order, so the same three texts appear with the same styles. If the subtitle is an empty text, a `Text` is emitted for it both before and after, because nothing filters the list. I do not want to add such a filter here, since it would change what the card shows.

A test should pin down the order and the count: for a model with three distinct texts, three text nodes appear below one another as title, subtitle and description. Styles are easier to verify by comparing the existing preview, `ClassicPlanCardPrev`, before and after. No signature changes, and the new function is private, so callers of the card have nothing to adapt.

@@ -65,23 +65,27 @@
                 null,
                 modifier = Modifier.size(dimenLarge),
             )
-            Text(
-                text = uiModel.title.asAnnotatedString(),
-                style = headlineMedium,
-            )
-            // The copy overrides only the colour and weight of labelMedium, so the subtitle keeps
-            // the description's size.
-            Text(
-                text = uiModel.subTitle.asAnnotatedString(),
-                style = labelMedium.copy(color = ibColorSecondaryGreen, fontWeight = FontWeight.Medium),
-            )
-            Text(
-                text = uiModel.description.asAnnotatedString(),
-                style = labelMedium,
-            )
+            uiModel.styledTexts().forEach { (text, style) ->
+                Text(
+                    text = text.asAnnotatedString(),
+                    style = style,
+                )
+            }
         }
     }
 }
+
+/**
+ * Pairs each text of the card with its style, in the order in which the card shows them.
+ */
+@Composable
+private fun PlanCardModel.styledTexts() = listOf(
+    title to headlineMedium,
+    // The copy overrides only the colour and weight of labelMedium, so the subtitle keeps the
+    // description's size.
+    subTitle to labelMedium.copy(color = ibColorSecondaryGreen, fontWeight = FontWeight.Medium),
+    description to labelMedium,
+)
 
 @FontScalePreviews
 @Composable
